Binding the action bar presenter more than once piles up item views. Every bind adds a fresh view for each item, while the views from the previous bind stay in the container. The old and new views are then anchored to the same edges and sit on top of each other, and an item that has gone from the element never leaves the bar.

After any bind, the bar should show exactly the element's current start and end items. Other children of the container and their constraints must stay, and a first bind must look as it does today.

At present bind works only as a one-time operation. It calls startViews.addAll() and endViews.addAll(), and each of those passes every view in its list to binding.container.addView. Nothing in bind takes a view out again, and the two lists are locals, so the presenter forgets which views it added as soon as the call returns.

The container itself does survive. The binding is inflated in init and held in a property, so every bind call on the same presenter works on the same container. The second call therefore starts with the item views of the first call still attached. It then copies the container's constraints, which by the file's own account are kept, so the old views also keep the connections that hold them in place.

Take a bar with start views S1 and S2 and end views E2 and E1, in chain order. The first bind adds four views, connects S1 to id 0 on side 1 and connects E2 to id 0 on side 2. A second bind with the same items adds four more. The new S1 is also connected to id 0 on side 1, so it lands where the old one already is, and the container holds eight item views. With the new code the second bind removes the four old views before it adds the four new ones, and the container ends up with four.

The second case matters more to a user. Suppose the end items are gone by the time of the second bind, so endViews is empty. Today addAll does nothing for an empty list, and E2 and E1 stay on the bar although the element no longer has them. With the new code, replaceViews still walks the views it remembers, removes both and then adds nothing. An empty side needs no special branch.

What is missing is memory that lasts from one bind to the next, and it is needed separately for each side. I put it in a small private inner class, ItemChain, with one instance per side. It holds the direction and the current views, swaps those views, and connects them. The direction belongs there because it never changes for a side, so bind no longer has to pair the right list with the right number. Once the chain owns both its views and its direction, the connecting code belongs there too, so it moves out of the companion object, whose only member it is.

Calling removeAllViews on the container would be shorter, but it is wrong here. The container comes from an inflated layout and may have children of its own, and the presenter takes care to preserve the existing constraints. Removing only the views that a chain remembers leaves those children alone. I also decide against keeping views whose item is still present. That would need a rule for when two items are the same and for when an item's content has changed, and nothing in these lines settles either question. Building new views on each bind is what already happens, so a changed item cannot end up with a stale view.

Order matters in two places. The new end views are still created before either chain touches the container, because the endViews line comes before the swap. The swap must also finish before constraints.copyFrom reads the container. Otherwise the copy would carry entries for views that are about to leave, or lack entries for the ones just added. Both replaceViews calls therefore sit where the addAll calls are now, ahead of the copy.

The final child order does not change either. On a second bind the new start views are added while the old end views are still attached, but those old end views are then removed and the new ones are appended. The container ends with start views followed by end views, just as after a first bind. On a first bind both chains are empty, so the removal loop does nothing and the same addView calls happen in the same sequence.

The connections themselves keep their values. With direction 2 and views V1 and V2, V1 is connected on side 2 to side 2 of id 0, and V2 is connected on side 2 to side 1 of V1, both before and after. The weight of 0.25 and the width of 0 also stay. Only the source of the list and the way the constraint set reaches the function are different.

The constructor keeps its three parameters, so PresenterFactory, which passes the context, the element and the parent, is unaffected. The chains are created during construction and only read binding when their methods run. The comment on binding says it is assigned before any bind call, so that is safe. Whether the rest of the program already rebinds a presenter still has to be checked, but bind should be safe to repeat in any case.

A test should bind twice with the same items and check that the number of item views matches the number of items. A second test should drop the end items between two binds and check that their views are gone while the start views are present. A third should put an extra child in the container and check that it survives a second bind with its constraints intact. A single bind should also be pinned for child order and connections, since that result must not move.

@@ -2,7 +2,8 @@
  * Builds an action bar from the element's start and end items. Each item becomes a view that is
  * added to the container. The views are then chained with layout constraints, one chain from each
  * side. The container's existing constraints are copied first and written back at the end, so they
- * are kept.
+ * are kept. Binding again replaces the item views of the previous bind and leaves the container's
+ * other children alone.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
@@ -33,6 +34,13 @@
      */
     override lateinit var binding: ActionBarBinding
 
+    /**
+     * The item views of each side. The chains outlive a single bind call, so that the next bind can
+     * take out exactly the views that the previous one added.
+     */
+    private val startChain = ItemChain(1)
+    private val endChain = ItemChain(2)
+
     init {
         binding = BindingInflater.inflate(LayoutInflater.from(context.context), R.layout.element_ae_actionbar, parent, false)
     }
@@ -45,14 +53,16 @@
         // side 2, B attaches to C, then A attaches to B. A null endItems gives an empty list.
         val endViews = element.endItems?.asReversed().viewsOf()
 
-        startViews.addAll()
-        endViews.addAll()
+        // The views of the previous bind must be gone before the copy below, or their constraints
+        // would be written back with the rest.
+        startChain.replaceViews(startViews)
+        endChain.replaceViews(endViews)
 
         val constraints = LayoutConstraints()
         // The views must be added before this copy so that their constraints exist in it.
         constraints.copyFrom(binding.container)
-        constraints.applyConstraints(startViews, 1)
-        constraints.applyConstraints(endViews, 2)
+        startChain.connectIn(constraints)
+        endChain.connectIn(constraints)
         constraints.applyTo(binding.container)
     }
 
@@ -69,27 +79,41 @@
         return views
     }
 
-    private fun MutableList<View>.addAll() {
-        forEach { binding.container.addView(it) }
-    }
+    /**
+     * The item views on one side of the bar, in the order in which they are chained.
+     * [layoutDirection] is the side of the container that the chain starts from.
+     */
+    private inner class ItemChain(private val layoutDirection: Int) {
 
-    companion object {
-        // Chains the views from the given side; the first one is anchored to the parent (id 0).
-        private fun LayoutConstraints.applyConstraints(items: MutableList<View>, layoutDirection: Int) {
+        // The views that the last bind added to the container.
+        private var views: List<View> = emptyList()
+
+        /**
+         * Swaps the views of the previous bind for the new ones. Only views that this chain added
+         * are removed. An empty list leaves the side empty.
+         */
+        fun replaceViews(newViews: List<View>) {
+            views.forEach { binding.container.removeView(it) }
+            views = newViews
+            views.forEach { binding.container.addView(it) }
+        }
+
+        // Chains the views from layoutDirection; the first one is anchored to the parent (id 0).
+        fun connectIn(constraints: LayoutConstraints) {
             var anchorView: View? = null
             // Each later view attaches its layoutDirection side to the opposite side of the
             // previous view: side 1 pairs with 2, and any other value pairs with 1.
             val anchorDirection = if (layoutDirection == 1) 2 else 1
-            for (currentView in items) {
+            for (currentView in views) {
 
                 // Every view on both sides gets the same weight of 0.25 and width 0.
-                this.constraintFor(currentView.id).layout.horizontalWeight = 0.25f
-                this.constraintFor(currentView.id).layout.width = 0
+                constraints.constraintFor(currentView.id).layout.horizontalWeight = 0.25f
+                constraints.constraintFor(currentView.id).layout.width = 0
 
                 if (anchorView == null) {
-                    this.connect(currentView.id, layoutDirection, 0, layoutDirection)
+                    constraints.connect(currentView.id, layoutDirection, 0, layoutDirection)
                 } else {
-                    this.connect(currentView.id, layoutDirection, anchorView.id, anchorDirection)
+                    constraints.connect(currentView.id, layoutDirection, anchorView.id, anchorDirection)
                 }
 
                 // The next view in the list chains to this one rather than to the parent.
